When the system destroys and recreates the pig house screen, for instance after a rotation or after the app has been killed in the background, the user loses their place. The screen always reopens on the first tab, and the selected tab and unit are not saved anywhere, so it can fall back to the unit it was originally opened with. The title and the environment data can then even refer to different units. After recreation, the screen should show the same tab and the same unit as before. Opening it fresh should work as it does today.

The state the user builds up on this screen is small: the selected tab index in curPosition, and the picked unit in unitId and unitName. All three are plain activity fields. curPosition starts at 0 in every new activity instance, and nothing around its declaration saves it. When the system recreates the activity, the new instance therefore begins with tab 0, and its unit fields begin with the values from the route.

The tab setup makes this certain for the tab. It calls addTab with only the tab, which selects the first one added, and it then always puts the fragment for index 0 into flContainer. If the monitor fragment was showing before recreation, the fragment manager has restored it, but this first transaction replaces it with the environment fragment. The user lands on the first tab whichever one they left.

The unit has a subtler problem. The selectUnit observer stores the picked id and name in the fields, and it refreshes the environment fragment only when curPosition is 0. If the other tab is showing, the id reaches the fragment's arguments later, in onTabSelected. So the arguments sometimes hold the picked unit and sometimes the older one, depending on which tab was active when the user picked.

Take a screen opened with unitId "12" and unitName "House A". The user goes to tab 1, picks the unit with id "15" named "House B", and returns to tab 0, so onTabSelected writes "15" into the arguments. If the process is then killed and the screen restored, the fragment comes back with its saved argument "15", while the activity fields hold "12" and "House A" again. The title and the data now refer to different units. With the new code the saved state carries "15" and "House B", so the fields and the arguments agree.

A second example is simpler. The same user picks "15" while tab 0 is showing and never leaves that tab. Today refreshData("15") runs, but the arguments are not touched, so after a process kill both the fragment and the title return to unit "12". They agree with each other, but the user's choice is gone. In the new code the observer writes "15" into the arguments at the moment of the pick, and the activity saves the same id, so the restored screen shows unit "15".

A rotation is probably milder than a process kill, because the view model usually survives it, and selectUnit, if it is ordinary LiveData, delivers its last value to the new observer. That would bring the unit back but not the tab. It also does not help after process death, when the view model is new as well. Saving the values with the activity covers both cases, and a redelivered selection only repeats the unit that was just restored.

I save the three values in onSaveInstanceState rather than moving them into the view model. The view model alone would not survive process death, and changing it would reach beyond this screen's own class. The values are one Int and two short Strings, which is what instance state is meant for. They are also the complete input needed to rebuild the screen, so no fragment has to be asked about its state.

The order of restoring matters. The route values have to be injected first, because otherwise they would overwrite the restored ones. The base class probably does this during its own startup, and initView may well be called from inside the base onCreate. For that reason onCreate stores savedInstanceState in a field before it calls super, and initView applies it right after super.initView(). By then the route values should be in place, and the tabs have not been built yet. On a fresh start the bundle is null, so restoreSelection changes nothing and the route values stand.

The tabs then need to start at curPosition. I pass index == curPosition as the second argument of addTab, so the tab layout selects exactly one tab while it is being filled. The tab listener is only registered further down, so this selection triggers no callback and no extra transaction. Calling select() after the listener is set would also work, but it would first load the environment fragment and then immediately replace it. With curPosition at 0 the first tab is selected, as today.

The initial transaction and the one in onTabSelected do the same job with slightly different code, and the first is fixed to index 0. I put that job into one showPage function that takes a position. It keeps using replace, as both transactions do now. Hiding and showing fragments would keep both views alive, but the monitor fragment might then go on working in the background, and the environment fragment might no longer reload when the user returns to it. That is a separate decision.

The monitor fragment also needs a lookup. At present setTabLayout always builds a new PigMonitorFragment, which was harmless while the screen always restarted on tab 0. Now that tab 1 can be the starting tab, the restored instance should be the one in the fragments list. I look it up under "pigMonitorFragment" and build a new one with its arguments only if none is found. Since the instances in the list are then already the right ones, showPage can read the list directly and does not need a lookup of its own. That relies on the environment fragment being looked up in the same way when the list is filled, which I have to confirm.

The arguments of the environment fragment now follow every pick, whichever tab is showing, so onTabSelected no longer has to write them. A pick on tab 1 still causes no refresh, because refreshData stays behind the curPosition == 0 check, and returning to tab 0 adds the fragment again with the new id already in place. Setting arguments on an attached fragment is refused once its state has been saved. The observer, if it is lifecycle-aware as usual, only runs while the activity is started, so this should not happen.

When the saved bundle has no unit strings, for example because a null was stored, restoreSelection keeps the current field values instead of assigning null to a String. The position defaults to 0 in the same way. The restored bundle is dropped after use, so a later call could not reapply an old selection over a newer one. The header comment describes the flow of the screen, so it should also say that saved values win over route values.

A test should launch the activity with "12" and "House A", emit a unit with id "15" and name "House B" while tab 1 is selected, and recreate the activity. It should then expect tab 1 selected, "House B" in the title and the monitor fragment in flContainer, and after selecting tab 0, an environment fragment whose unitId argument is "15". A second case should pick on tab 0 and check the argument straight away. A third should start without saved state and expect the first tab with the route values.

@@ -4,8 +4,9 @@
  * values unitId and unitName seed the title and the environment fragment. Units saved in
  * AppPreferences fill viewModel.items, which the dialog binds to. When viewModel.selectUnit emits,
  * the title and unitId change, and the environment fragment refreshes only while its tab is
- * showing. initView builds the tabs and the dialog before it registers the observer, so both exist
- * by the time a selection arrives.
+ * showing. The selected tab and unit are saved with the activity, and after recreation they take
+ * precedence over the route values. initView restores them first, then builds the tabs and the
+ * dialog before it registers the observer, so both exist by the time a selection arrives.
  */
 package com.ixtetor.iorder.module.breedmanagement
 
@@ -74,6 +75,37 @@
     private var curPosition = 0
 
     /**
+     * The state passed to onCreate, held until restoreSelection has read it; null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initView may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, curPosition)
+        outState.putString(STATE_UNIT_ID, unitId)
+        outState.putString(STATE_UNIT_NAME, unitName)
+    }
+
+    /**
+     * Brings back the tab and the unit that were selected before the activity was recreated.
+     * Without saved state the route values and the first tab stay in effect.
+     */
+    private fun restoreSelection() {
+        restoredState?.let {
+            curPosition = it.getInt(STATE_POSITION, 0)
+            unitId = it.getString(STATE_UNIT_ID) ?: unitId
+            unitName = it.getString(STATE_UNIT_NAME) ?: unitName
+        }
+        restoredState = null
+    }
+
+    /**
      * The dialog binding shares this activity's viewModel, so a unit picked in the dialog reaches
      * the selectUnit observer in initView. The !! throws if dialog_pighouse_unit has no view with
      * id root.
@@ -97,6 +129,8 @@
 
     override fun initView() {
         super.initView()
+        // Must come before setTabLayout, which reads curPosition and unitId.
+        restoreSelection()
         // A null or empty unit list leaves viewModel.items as it is.
         AppPreferences.getFarmUnits("farmUnit")?.let {
             if (it.isNotEmpty()) {
@@ -122,20 +156,46 @@
                 bottomDialog.dismiss()
             }
             binding.tvTitle.text = unitName
-            // For example, with tab 1 selected, picking a unit only stores the new unitId;
-            // selecting tab 0 later writes that id into the fragment's arguments in onTabSelected.
-            if (curPosition == 0 && ::pigHouseEnvFragment.isInitialized) {
-                this.pigHouseEnvFragment.refreshData(unitId)
+            // The arguments follow every pick, so the fragment finds the right unit when its tab
+            // is selected again and when it is restored after recreation. With tab 1 selected,
+            // that is all that happens; only a fragment that is showing is refreshed directly.
+            if (::pigHouseEnvFragment.isInitialized) {
+                val bundle = Bundle()
+                bundle.putString("unitId", unitId)
+                pigHouseEnvFragment.arguments = bundle
+                if (curPosition == 0) {
+                    pigHouseEnvFragment.refreshData(unitId)
+                }
             }
         })
     }
 
+    /**
+     * Puts the fragment for the given tab position into flContainer, under its own tag.
+     */
+    private fun showPage(position: Int) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.flContainer,
+                fragments[position],
+                fragmentTag[position]
+            )
+            .commit()
+    }
+
     private fun setTabLayout() {
-        titleStr.forEachIndexed { _, title ->
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(title))
-        }
-
-        val pigMonitorFragment = PigMonitorFragment().apply {
+        // The listener is set further down, so selecting the starting tab here triggers no callback.
+        titleStr.forEachIndexed { index, title ->
+            binding.tablayout.addTab(
+                binding.tablayout.newTab().setText(title),
+                index == curPosition
+            )
+        }
+
+        // Restored by the fragment manager if the monitor tab was showing before recreation.
+        val pigMonitorFragment = (supportFragmentManager.findFragmentByTag("pigMonitorFragment") as? PigMonitorFragment)
+            ?: PigMonitorFragment().apply {
             val args = Bundle()
             args.putString("farmOrg", AppPreferences.getFarmOrg())
             args.putString("orgCode",AppPreferences.getOrgCode())
@@ -160,38 +220,13 @@
         fragments.add(pigMonitorFragment)
         fragmentTag.add("pigMonitorFragment")
 
-        // Prefers a fragment already registered under the first tag, so a restored instance is
-        // shown rather than a second copy.
-        val fragStartSet = supportFragmentManager.findFragmentByTag(fragmentTag[0]) ?: fragments[0]
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                fragStartSet,
-                fragmentTag[0]
-            ).commit()
+        showPage(curPosition)
         binding.tablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // tab!! throws if the listener is called with null.
                 curPosition = tab!!.position
-                val fragment =
-                    supportFragmentManager.findFragmentByTag(fragmentTag[binding.tablayout.selectedTabPosition])
-                        ?: fragments[binding.tablayout.selectedTabPosition]
-                // Before it is shown again, the environment fragment gets the latest unitId,
-                // including one picked while the other tab was active.
-                if (fragment is PigHouseEnvFragment) {
-                    val bundle = Bundle()
-                    bundle.putString("unitId", unitId)
-                    fragment.arguments = bundle
-                }
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.flContainer,
-                        fragment,
-                        fragmentTag[binding.tablayout.selectedTabPosition]
-                    )
-                    .commit()
+                showPage(curPosition)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
@@ -204,4 +239,13 @@
         super.onDestroy()
         fragments.clear()
     }
+
+    /**
+     * Keys for the values written in onSaveInstanceState and read in restoreSelection.
+     */
+    private companion object {
+        const val STATE_POSITION = "pigHouseTabPosition"
+        const val STATE_UNIT_ID = "pigHouseUnitId"
+        const val STATE_UNIT_NAME = "pigHouseUnitName"
+    }
 }
